The item-receive error handler can only post the throwable to the create view model's detailSource. A flow that uses it in a catch block has no way to do anything else when the error arrives, such as clearing a progress state or resetting a form. The handler takes over the whole catch step, so nothing downstream ever sees the error. Callers should be able to supply an optional action that runs with the same throwable once the error has been posted. Existing uses that pass no action must behave exactly as they do now.

The handler is a three-argument function used as the body of a flow catch. invoke casts the collector and passes the throwable and continuation to invokeWithError. invokeWithError builds a fresh instance with the same viewModel and stateType, stores the throwable in error, and calls invokeSuspend with Unit. invokeSuspend checks the Unit result with ResultKt.throwOnFailure, calls UiHelper.postErrorEvent(this.error, viewModel.detailSource), and returns Unit. All four stateType branches end the same way.

The gap is that posting the error is the only thing that happens. The uses in SaveReceiveInputItem pass the handler straight to catch, so it consumes the throwable and the flow completes normally. Any screen state that should change on failure has no hook, such as a loading flag set before the flow started. The caller cannot add the step inside this catch, and a second catch further down never fires because the exception is already handled.

I want an optional callback, a kotlin.jvm.functions.Function1 taking the Throwable and returning Unit. It lives in a final field next to viewModel and is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The Kotlin call sites construct with (this, null, 3) and (this, null, 2), so they still resolve to the three-argument form and get a null callback. Kotlin code that wants the hook can pass a plain lambda, since Function1 is the type a Kotlin function literal compiles to. The file already imports Function3 from the same package, so one extra import is enough.

The main point is that invokeWithError never runs the receiving instance's own invokeSuspend. It creates a new instance per error, in every branch, so each throwable gets its own error field. Whatever the caller supplied on the original instance therefore has to be passed into each of those four new constructor calls. Otherwise the field on the running instance would always be null and the callback would never fire. That is why I carry it through the constructor the same way viewModel is carried. A setter on the original instance would still have to be copied into each new one.

I considered a mutable public field that the caller sets after construction, like error. error is mutable because it is filled per call on the fresh instance. The callback is configuration that belongs with viewModel and stateType, and both of those are final. Keeping it final means one handler instance cannot change behaviour between two errors.

In invokeSuspend, each branch keeps its postErrorEvent call exactly as it is and then invokes the callback with this.error if the field is not null. Running the callback after posting keeps today's visible effect first. The error reaches detailSource before any caller code runs, even if that code throws. If the callback throws, the exception leaves invokeSuspend, then invokeWithError and invoke, and becomes the catch block's own failure. That is the normal rule for code inside a flow catch, and I do not plan to swallow it. The caller wrote the callback and should see its failures.

I also looked at giving the callback a Boolean result so it could suppress the post. That changes what the handler means, and it would have to decide which of two sources owns the error. The task asks only for an extra reaction, so the post stays unconditional and the callback returns Unit.

The stateType switch stays as it is. Values above 2 still map to 3 in invokeWithError, and each branch still builds its instance with the literal 0, 1, 2 or 3. The only difference in those four lines is the extra onError argument. In invokeSuspend, I add the same three-line null check after each of the four postErrorEvent lines. That matches the file's habit of spelling out each branch instead of sharing a helper.

Comments need mending where they become false. The header says invokeSuspend "posts the error and returns Unit". It should now say the error is posted, then handed to onError when one is set. The header should also say that new instances copy the callback along with the view model and kind. The note in case 0 of invokeWithError says the error is posted before invokeWithError returns. That stays true, and the callback also runs before then, so I extend it. The note in invokeSuspend saying the error goes to detailSource in every branch stays true, and I add that the callback follows.

A worked example: a handler built with stateType 2 and an onError that records its argument receives an IOException with message "timeout". Today invokeWithError creates an instance with stateType 2, error is that IOException, postErrorEvent receives it with detailSource, and Unit comes back. With the new lines the same post happens. Then the recorder is invoked with the identical IOException instance, and Unit comes back. A handler built with the three-argument constructor and stateType 7 goes through the default branch. It creates an instance with stateType 3 and a null onError, posts the error, skips the null check's body and returns Unit, exactly as now.

A test should construct the handler with a recording callback. It calls invoke with a collector, a throwable and a null continuation, the same null the existing callers pass to the constructor. It should assert the recorder saw the same throwable object exactly once, and that postErrorEvent had already run by then. The test should repeat this for stateType 0, 1, 2 and a value above 2, since each branch copies the field separately and a missed argument in one of them would pass silently otherwise. A second test uses the three-argument constructor and checks that only the post happens.

Nothing else depends on the handler's shape. The class name, invoke, invokeWithError, invokeSuspend, and the error, stateType and viewModel fields stay as they are. The Function3 contract and arity 3 passed to ArityLambda are unchanged. The only new public members are the onError field and the extra constructor.

@@ -2,9 +2,9 @@
  * Handles errors from item-receive flows by posting them to the create view model's detailSource.
  * invoke takes the three arguments of a flow catch block (a collector, the throwable and a
  * continuation) and hands the last two to invokeWithError. That method builds a new instance with
- * the same view model and kind, stores the throwable in its error field, and runs invokeSuspend at
- * once, which posts the error and returns Unit. Every stateType value ends at the same
- * postErrorEvent call.
+ * the same view model, kind and onError callback, stores the throwable in its error field, and runs
+ * invokeSuspend at once, which posts the error, then passes it to onError when one is set, and
+ * returns Unit. Every stateType value ends at the same postErrorEvent call.
  */
 package app.file.importer;
 
@@ -13,6 +13,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function3;
 
@@ -38,11 +40,21 @@
      */
     public final int stateType;
     public final ItemReceiveCreateViewModel viewModel;
+    /**
+     * Runs with the same throwable after it is posted to detailSource; null when the caller passes
+     * none. Copied to each new instance together with the view model.
+     */
+    public final Function1<Throwable, Unit> onError;
 
     public ItemReceiveErrorHandler(ItemReceiveCreateViewModel viewModel, Continuation continuation, int i) {
+        this(viewModel, continuation, i, null);
+    }
+
+    public ItemReceiveErrorHandler(ItemReceiveCreateViewModel viewModel, Continuation continuation, int i, Function1<Throwable, Unit> onError) {
         super(3, continuation);
         this.stateType = i;
         this.viewModel = viewModel;
+        this.onError = onError;
     }
 
     public final Object invokeWithError(Throwable th, Continuation continuation) {
@@ -52,25 +64,26 @@
         switch (i) {
             case 0:
                 // Each call gets its own instance, so the error field is never shared between two
-                // errors.
-                ItemReceiveErrorHandler itemReceiveErrorHandler = new ItemReceiveErrorHandler(itemReceiveCreateViewModel, continuation, 0);
+                // errors. The onError callback has to be passed along, or the new instance would
+                // never run it.
+                ItemReceiveErrorHandler itemReceiveErrorHandler = new ItemReceiveErrorHandler(itemReceiveCreateViewModel, continuation, 0, this.onError);
                 itemReceiveErrorHandler.error = th;
-                // Called directly with Unit, so the error is posted before invokeWithError
-                // returns.
+                // Called directly with Unit, so the error is posted and handed to onError before
+                // invokeWithError returns.
                 itemReceiveErrorHandler.invokeSuspend(unit);
                 return unit;
             case 1:
-                ItemReceiveErrorHandler itemReceiveErrorHandler2 = new ItemReceiveErrorHandler(itemReceiveCreateViewModel, continuation, 1);
+                ItemReceiveErrorHandler itemReceiveErrorHandler2 = new ItemReceiveErrorHandler(itemReceiveCreateViewModel, continuation, 1, this.onError);
                 itemReceiveErrorHandler2.error = th;
                 itemReceiveErrorHandler2.invokeSuspend(unit);
                 return unit;
             case 2:
-                ItemReceiveErrorHandler itemReceiveErrorHandler3 = new ItemReceiveErrorHandler(itemReceiveCreateViewModel, continuation, 2);
+                ItemReceiveErrorHandler itemReceiveErrorHandler3 = new ItemReceiveErrorHandler(itemReceiveCreateViewModel, continuation, 2, this.onError);
                 itemReceiveErrorHandler3.error = th;
                 itemReceiveErrorHandler3.invokeSuspend(unit);
                 return unit;
             default:
-                ItemReceiveErrorHandler itemReceiveErrorHandler4 = new ItemReceiveErrorHandler(itemReceiveCreateViewModel, continuation, 3);
+                ItemReceiveErrorHandler itemReceiveErrorHandler4 = new ItemReceiveErrorHandler(itemReceiveCreateViewModel, continuation, 3, this.onError);
                 itemReceiveErrorHandler4.error = th;
                 itemReceiveErrorHandler4.invokeSuspend(unit);
                 return unit;
@@ -108,23 +121,36 @@
                 // Rethrows if obj is a failed Kotlin Result; invokeWithError passes Unit, so this
                 // check passes.
                 ResultKt.throwOnFailure(obj);
-                // The error goes to detailSource in every branch.
+                // The error goes to detailSource in every branch, and then to onError when the
+                // caller set one; an exception from onError fails the catch block.
                 UiHelper.postErrorEvent(this.error, itemReceiveCreateViewModel.detailSource);
+                if (this.onError != null) {
+                    this.onError.invoke(this.error);
+                }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiHelper.postErrorEvent(this.error, itemReceiveCreateViewModel.detailSource);
+                if (this.onError != null) {
+                    this.onError.invoke(this.error);
+                }
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiHelper.postErrorEvent(this.error, itemReceiveCreateViewModel.detailSource);
+                if (this.onError != null) {
+                    this.onError.invoke(this.error);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UiHelper.postErrorEvent(this.error, itemReceiveCreateViewModel.detailSource);
+                if (this.onError != null) {
+                    this.onError.invoke(this.error);
+                }
                 return unit;
         }
     }
